The dot dialog shows a dot's position as minutes and seconds, and minutes never roll over into hours. In a long recording a dot past the first hour reads like "62:05 材料", which is hard to place at a glance. Once a dot's offset reaches an hour, the description should lead with hours, for example "1:02:05". Shorter offsets should look exactly as they do today.

Both dialogs get their content line from describe. It turns the dot's millisecond offset into whole seconds by integer division, then formats seconds / 60 and seconds % 60 with "%02d:%02d" before the event label and the optional title. Nothing caps the minute field, and the comment says so on purpose: 3,725 s shows as 62:05. That is correct arithmetic, but it is awkward to read in a long session, and the dialog is where the user decides whether to edit, preview or keep playing from that point.

I want a format that switches to h:mm:ss once the offset is an hour or more and stays mm:ss below that. I will move the time formatting into its own private helper that takes the offset in milliseconds. describe then joins that string, the label and the title. I could have added a conditional around the existing String.format call inside describe. A helper keeps the switch between the two patterns in one small place and leaves describe about choosing the label. I am not adding a flag or a parameter to showDotDialog or showNewDotDialog. The hour form should apply to both dialogs in the same way, and the callers in the preview activity keep calling them unchanged.

Here are the values. At 125,999 ms the seconds are 125, so hours are 0, minutes are 2 and seconds are 5. The result is still "02:05", and a type 3 dot titled "A" still reads "02:05 材料 A". At 3,725,000 ms the seconds are 3,725. Today that gives "62:05 材料". With the change, hours are 1, minutes are (3725 % 3600) / 60 = 2 and seconds are 5, so it reads "1:02:05 材料". The hour field is not padded, which keeps short sessions unchanged and long ones compact. The minute field is padded once hours lead. At exactly 3,600,000 ms the result is "1:00:00". One ms less gives 3,599 s, shown as "59:59". The label and title handling is unchanged: the title is added after a space only when it is non-empty, and a null dot still gives "".

Offsets are presumably never negative. If one is, anything above minus one hour formats the same way it does now, because hours are 0 and the minute and second parts come out as before. Below minus one hour the hour check fails and the result differs from today. Both are odd output either way, so I leave that case alone. The helper keeps Locale.ROOT, so the digits never become locale-specific. The class header comment describes the content as minutes and seconds, and the inline comment in describe gives 62:05 as the example. Both become false, so I correct them. isResourceExist and the dialog labels are not involved.

A test should pin down four cases: 125,999 ms gives "02:05", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05". It should also cover a full description with a title and one without, to show the spacing around the label does not change.

@@ -2,7 +2,8 @@
  * Builds the dialog shown for a dot. Both entry points fill a new DotDialogFragment with a title,
  * a one-line description of the dot, two button labels and the caller's callback. Both then show
  * it through removeAndShowDialog with the same fixed tag. The description is the dot's offset as
- * minutes and seconds, then a label picked by event type, then the title if there is one.
+ * minutes and seconds (led by hours once the offset reaches an hour), then a label picked by event
+ * type, then the title if there is one.
  * isResourceExist tells whether a dot can be acted on: event type 3 needs a material task id, and
  * every other type passes.
  */
@@ -96,10 +97,24 @@
                 break;
         }
         // The offset is in milliseconds and integer division drops the fraction: 125,999 ms gives
-        // 125 s, shown as 02:05. Minutes are not capped, so 3,725 s shows as 62:05. The title is
-        // added after a space only when it is non-empty.
-        int seconds = res.getOffset() / 1000;
-        return String.format(java.util.Locale.ROOT, "%02d:%02d %s%s", seconds / 60, seconds % 60, name,
-                TextUtils.isEmpty(res.getTitle()) ? "" : " " + res.getTitle());
+        // 125 s, shown as 02:05. From one hour on the hours lead, so 3,725 s shows as 1:02:05.
+        // The title is added after a space only when it is non-empty.
+        return formatOffset(res.getOffset()) + " " + name
+                + (TextUtils.isEmpty(res.getTitle()) ? "" : " " + res.getTitle());
+    }
+
+    /**
+     * Formats an offset in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour, so dots
+     * late in a long recording stay easy to read.
+     */
+    private String formatOffset(int offsetMs) {
+        int seconds = offsetMs / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 }
